When the intro screen is recreated, for example after a rotation, it forgets how far the user got. The step counter falls back to the first clip and the first dot lights again. Keep the current step and its dot across recreation so the intro continues where it was.

The position in the intro lives only in the `currentSlide` field. `next()` raises it and `back()` lowers it, and the dots in `circles` are recoloured to match. Nothing writes it to the saved state, so a recreated activity starts again with `currentSlide` at 0 and the layout's default dot. The ViewPager probably restores its own page, so the user can be left on the back/next page while the counter says step 0. The next tap would then replay `slides[0]` and run the step-0 page change again.

The field is a single int, so I save it in `onSaveInstanceState` under a plain string key. This follows the file's habit of literal keys such as "language" and "text". I restore it in `onCreate` right after the views are bound, because `onStart` runs afterwards and already picks the preview frame from `currentSlide`. Clamped as `Math.min(currentSlide, slides.length - 1)`, that frame then matches the restored step with no further work. The alternative is to work the step back out from the pager's page, but that fails because the pager only has three pages for nine steps.

When restoring, I clamp the saved value to `slides.length`. That is the largest value `next()` can leave, and `circles` has nine entries, so `circles[currentSlide]` stays inside the array. I only recolour the dots when the restored step is above 0. In that case `circles[0]` goes light gray and `circles[currentSlide]` goes gray, the same drawables that `next()` uses. At step 0 the layout's default is already right. The "go" label on the next button is outside this change, because the pager fragments create their views later. A test should recreate the activity at step 3 and at step 8 and check the counter and which dot is gray.

For example, suppose the user has tapped through three clips, so `currentSlide` is 3, and then rotates the device. Today the activity comes back at 0 with circle1 lit, and the next tap plays `slides[0]`. With the restore in place, `currentSlide` is 3 and circle4 is lit. `onStart` shows a frame 50 ms into `slides[3]`, and the next tap plays `slides[3]`. At step 8, `onStart` clamps to `slides[7]` and circle9 stays lit.

@@ -135,6 +135,16 @@
         placeholder.setVideoURI(uri);
         // Seeks 50 ms in without starting, so a frame of the first clip shows before any tap.
         placeholder.seekTo(50);
+
+        // After recreation, continue from the saved step and light its dot; onStart then shows
+        // the frame of that step.
+        if (savedInstanceState != null) {
+            currentSlide = Math.min(savedInstanceState.getInt("currentSlide", 0), slides.length);
+            if (currentSlide > 0) {
+                findViewById(circles[0]).setBackground(getResources().getDrawable(R.drawable.circle_light_gray));
+                findViewById(circles[currentSlide]).setBackground(getResources().getDrawable(R.drawable.circle_gray));
+            }
+        }
     }
 
     private void next() {
@@ -217,6 +227,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step across recreation, such as a rotation.
+        outState.putInt("currentSlide", currentSlide);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // currentSlide can equal slides.length after the last clip, so it is clamped. At 8,
